The recommended-article grid sizes every cover purely from the picture's own aspect ratio. A very tall picture, such as a long screenshot, produces a row far taller than the screen, and a wide panorama produces a thin strip that is hard to tap. The screen that shows this list needs a way to limit how short or tall a cover may be relative to its column width. Pictures outside that range should fill the bounded height cropped around their centre, not stretched. Lists that set no limit must look exactly as they do today.

Today `fitHeight` takes the column width as the display width divided by 2.2, truncated to an int. It multiplies that by the drawable's intrinsic height and divides by its intrinsic width, then writes the result straight into the cover's layout params. It does this at all three load stages: placeholder, error and the real resource. Nothing bounds the result, so the row height is whatever the picture's proportions dictate.

That is fine for ordinary photos, but the feed takes covers from `articleCoverImage`, `imgs` or a resized `video` frame. Any of these can be an extreme shape. On a 1080-pixel screen the column is 490. A 600 by 2400 picture gives 490 * 2400 / 600 = 1960 pixels, taller than most phone screens, so one article pushes everything else out of view. A 1200 by 300 banner gives 147000 / 1200 = 122 pixels, a sliver beside neighbours several times its height. The staggered layout keeps such extremes in place, and no code here clamps them.

What I want is an optional range for the ratio of cover height to column width. A public method on the adapter, `setCoverHeightRatioRange(float minRatio, float maxRatio)`, lets the activity opt in after it builds the adapter. I prefer a setter to a new constructor parameter. The existing three-argument constructor is already used by the list activity, and a setter leaves that call untouched. Each bound is independent, and zero or less means that side is unlimited. The defaults are both zero, so an adapter nobody configures computes exactly the heights it does now.

The clamp itself lives inside `fitHeight`, after the existing proportional height is computed. I keep the existing arithmetic and its int truncations, only naming the truncated column width `columnWidth` so the bounds can reuse it. With a minimum, a height below `(int)(columnWidth * minHeightRatio)` is raised to that value. With a maximum, a height above `(int)(columnWidth * maxHeightRatio)` is lowered to it. Because both checks use the same column width the proportional height was built from, the bounds scale with the screen exactly as the covers do.

Clamping the view's height alone is not enough. Once the view's proportions no longer match the drawable's, how the picture fills the view depends on the scale type the row layout gives the ImageView. Probably that is a fitting type, since the unclamped view always matches the picture anyway. A fitting type would letterbox the picture or, for some types, stretch it. For a clamped cover the sensible presentation is `CENTER_CROP`: the row stays the bounded size and the picture fills it, trimmed at the long edges. So when either bound applies, `fitHeight` sets `CENTER_CROP` on the view.

Setting a scale type on a recycled view creates the usual RecyclerView hazard. A row that once showed a clamped cover keeps `CENTER_CROP` when it is rebound to an ordinary picture. So unclamped covers must get back whatever scale type the layout declares. I do not want to hard-code that type in Java, because the layout owns it. Instead, `convert` records `imageTv.getScaleType()` into a `defaultScaleType` field the first time it runs. That first call sees a freshly inflated view that nothing has modified yet. Every row inflates the same layout, so one captured value serves all of them. `fitHeight` then sets either `CENTER_CROP` or `defaultScaleType` every time it sizes a cover. With no range configured, `clamped` is always false, so the view gets back the very scale type it was inflated with. That is no visible change.

With the range set to 0.5 and 1.5 on a 1080-pixel screen, the bounds are 245 and 735. The 600 by 2400 picture computes 1960, is lowered to 735 and is centre-cropped. The 1200 by 300 banner computes 122, is raised to 245 and is centre-cropped. A 600 by 800 photo computes 392000 / 600 = 653. That falls inside the range, so it keeps 653 and the layout's own scale type, just as today. With no range set, the three come out at 1960, 122 and 653, identical to the present lines.

Edge cases to consider. Passing a minimum larger than a maximum, both positive, can never be satisfied. Rather than let the maximum silently win, the setter throws `IllegalArgumentException`. Equal bounds are allowed and give every cover the same fixed height, which is a legitimate uniform-grid choice. A null drawable still returns early before any scale type is touched, so a stage without a drawable leaves both height and scale type as they were. The placeholder and error drawables go through the same clamp. That is intentional, so a row does not jump between a bounded placeholder height and a different final height.

The bounds are read when each callback runs, not when `convert` runs. So a call to the setter affects every cover sized afterwards, including loads already in flight. Rows already on screen keep their current height until they are bound or loaded again. The activity should therefore configure the range before attaching the adapter, or call `notifyDataSetChanged` afterwards. The header comment of the class and the comment on the new fields say this, so the next reader knows the default is "no limit". The header comment also mentions the clamping, since it currently describes the resizing as following the aspect ratio unconditionally.

Nothing else has to change. The URL selection, the Glide options, the play badge and the text bindings are untouched. The only new call is `ImageView.setScaleType` and `getScaleType`, on a class the file already imports. The activity can start calling the setter whenever it wants taller or shorter covers bounded. Until then it keeps getting the same grid.

A test should pin down four things. With no range, the computed heights equal the current formula for a tall, a wide and an ordinary picture. With a range, the tall and wide pictures land exactly on the truncated bounds and the view reports `CENTER_CROP`. A view that first shows a clamped cover and is then rebound to an in-range picture reports the original layout scale type again. And an inverted range is rejected.

@@ -2,7 +2,9 @@
  * Binds recommended article records to staggered grid rows whose cover height follows each
  * picture's aspect ratio. convert picks a cover URL, starts a Glide load into a custom target, and
  * the target resizes the ImageView at each load stage. The held Activity supplies the screen width
- * for that resizing. Avatar, title, nickname, view count and the play badge are then bound as in
+ * for that resizing. An optional height-to-width range bounds extreme pictures, which are then
+ * center-cropped; without a range the cover follows the picture exactly. Avatar, title, nickname,
+ * view count and the play badge are then bound as in
  * the non-resizing variant.
  */
 package com.solsaria.chocolate.business.adapter;
@@ -34,15 +36,44 @@
      * Read only inside fitHeight, to get the display width.
      */
     private Activity activity;
+    /**
+     * Lower and upper bounds for cover height divided by column width. A value of 0 or less means
+     * that side is not limited, which is the default, so covers follow the picture's ratio exactly.
+     */
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = 0f;
+    /**
+     * Scale type the row layout gives the cover, captured from the first bound row and restored on
+     * rows whose cover is not clamped, so recycled views do not keep a crop they no longer need.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public CommonDarenListAdapter(int layoutResId, @Nullable List<CommonDarenTuijianListBean.DataBean.RecordsBean> data,Activity act) {
         super(layoutResId, data);
         activity = act;
     }
 
+    /**
+     * Limits how short or tall a cover may be relative to its column width. A cover whose picture
+     * falls outside the range gets the nearest bound as its height and is center-cropped instead of
+     * scaled by the layout's own scale type. Pass 0 or less for a side that should stay unlimited.
+     * Applies to every cover sized after the call; rows already on screen keep their height until
+     * they are bound again.
+     */
+    public void setCoverHeightRatioRange(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonDarenTuijianListBean.DataBean.RecordsBean item) {
         AppCompatImageView imageTv = helper.getView(R.id.iv);
+        if (defaultScaleType == null) {
+            defaultScaleType = imageTv.getScaleType();
+        }
         RequestOptions requestOptions = new RequestOptions();
         // The placeholder and the error image are the same picture, so the row keeps the same look
         // while loading and on failure.
@@ -84,7 +115,8 @@
                 if (resource == null) {
                     return;
                 }
-                // Scale the image height to a column width of screen width / 2.2, keeping the aspect ratio
+                // Scale the image height to a column width of screen width / 2.2, keeping the aspect
+                // ratio unless a configured height ratio bound applies
                 int resourceHeight = resource.getIntrinsicHeight();
                 int resourceWidth = resource.getIntrinsicWidth();
                 // The width is truncated twice. For example, a 1080 px screen gives 1080 / 2.2 =
@@ -92,7 +124,22 @@
                 double defaultDisplay = (int)(activity.getWindowManager().getDefaultDisplay().getWidth() / 2.2);
                 // The product is computed in int before the division. For a 600 wide, 800 high
                 // picture: 490 * 800 = 392000, and 392000 / 600 = 653.
-                int imageHeight = (int)defaultDisplay * resourceHeight / resourceWidth;
+                int columnWidth = (int)defaultDisplay;
+                int imageHeight = columnWidth * resourceHeight / resourceWidth;
+                // Bounds are truncated like the column width: with a 490 column and a maximum of
+                // 1.5, a 600 wide, 2400 high picture becomes 735 instead of 1960.
+                boolean clamped = false;
+                if (minHeightRatio > 0 && imageHeight < (int)(columnWidth * minHeightRatio)) {
+                    imageHeight = (int)(columnWidth * minHeightRatio);
+                    clamped = true;
+                }
+                if (maxHeightRatio > 0 && imageHeight > (int)(columnWidth * maxHeightRatio)) {
+                    imageHeight = (int)(columnWidth * maxHeightRatio);
+                    clamped = true;
+                }
+                // A clamped cover no longer matches the picture's shape, so crop it to fill the
+                // row; otherwise restore the layout's scale type in case this view was recycled.
+                imageTv.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
                 ViewGroup.LayoutParams layoutParams = imageTv.getLayoutParams();
                 layoutParams.height = imageHeight;
                 imageTv.setLayoutParams(layoutParams);
